The range test on the touch-constraint page keeps running after the user leaves the page. If they press back or save while a test is polling, the background check keeps going. About five seconds later it reports a timeout, or an in-range or out-of-range result, to whatever page is showing by then. It also leaves the scan command set until then. If they come back and start a new test before the old one has ended, the old check can reset the shared state and silently end the new test.

Leaving the page should end a test in progress cleanly, and a new test should never be disturbed by an earlier one.

The test button calls LockSearch. That clears the globals, writes "Scan_Test" into GlobalVar.ble_Comm, stores the DID in GlobalVar.OpenLock_DID, sets StartMonitor, shows the waiting message and posts ScanBLE on the static handler_scan_test. ScanBLE runs Rssi_LockCheck, which starts an anonymous thread and keeps no reference to it.

That thread loops while StartMonitor is true. It sleeps 500 ms, bumps the ScanCount field, and sends what 82 for "AutoUnlock" or 81 for "AutoUnlock_OutOfRange". When ScanCount is above 10 and the value is still "Scan_Test", it clears the globals and sends 84. Any value other than "Scan_Test" ends the loop and clears the globals. The thread ends only by itself: on a result, or on the timeout at the eleventh poll.

onPause, onStop and onDestroy only call super. The back button only pops the back stack, and the save button writes the settings and then pops it. So nothing ties the polling thread to the page.

Take a user who taps the test, waits two seconds and presses back. Today the thread keeps sleeping and polling. At the eleventh poll, about 5.5 s after the start, ble_Comm still reads "Scan_Test". The thread clears ManualLock, ble_Comm and ble_Comm_Scan and sends 84 to QuaretorMain_1.mMsg, which pops a timeout message over the previous page. Until then the scan command also stays set in the shared globals for a page the user has already left.

The second case is worse. Auto_Unlock_Form makes a new Touch_Constrain each time the page is opened, so a returning user gets a fresh instance whose StartMonitor is false. Say they reopen the page and tap the test at 4 s. LockSearch lets the new test start, because StartMonitor belongs to the instance, and it writes "Scan_Test" again. At about 5.5 s the old thread reaches its timeout and wipes ble_Comm. At its next poll the new thread reads "" instead of "Scan_Test" and ends without sending anything. To the user, the second test does nothing.

A smaller issue sits in the same loop. StartMonitor is a plain field read by the worker and written from the UI thread, with no volatile and no lock. ScanCount is a field that the worker resets to 0 on exit. A thread that is still winding down could therefore reset the count of a later run on the same instance.

The natural hook is onPause. Back and save both pop this fragment, and a popped fragment always passes through onPause, so one call there covers both buttons, leaving the activity, and the screen turning off. I prefer that to calling a stop from onBackPress and onConfirm separately, which would miss the non-button exits. Stopping on onDestroy alone would be too late: the timeout message could still reach the next page before the fragment is destroyed.

The stop itself has to do four things. It removes a pending ScanBLE from the handler, so a test cancelled before its thread starts never starts. It clears StartMonitor. It interrupts the worker so it wakes from its sleep. If ble_Comm still holds "Scan_Test", it resets the same globals the timeout branch resets: ManualLock, the ClearGlobal_Var call, ble_Comm and ble_Comm_Scan. When ble_Comm holds anything else, the test has already produced its result or something else owns the globals, so they are left alone.

A volatile flag alone does not make the stop safe. If the user stops and immediately starts again, StartMonitor goes false and back to true while the old thread is still inside Thread.sleep. The old thread would then see true and carry on next to the new one.

So each run needs its own identity. I keep a volatile reference to the worker of the test in progress. It is assigned before start() and cleared on every stop and every end of a test. A thread keeps polling only while StartMonitor is true and that reference is itself. An orphaned thread then exits at its next check without touching the globals or sending a message.

A small lock object guards the section that reads ble_Comm, sends a message and clears the globals. The stop runs under the same lock, so the worker cannot send a result halfway through a stop. The poll counter becomes a local of the worker, which removes the ScanCount field and its cross-run reset.

The observable results of a normal test stay as they are. The first check still comes 500 ms after the start. The timeout still needs a count above 10, so it fires on the eleventh poll. "AutoUnlock" still sends 82 and then clears the globals, and "AutoUnlock_OutOfRange" still sends 81 and then clears. The timeout still clears first and sends 84 afterwards. Any other value still ends the loop and clears.

I restructure the branches into a "Scan_Test" case and an everything-else case. This avoids the old double clear after a timeout, where the second check ran again on the freshly emptied value. I also move message creation into one small sender, since three places build the same Message.

An interrupted sleep is logged only when the run is still current. The interrupt that the stop sends is expected and should not go through LogException. Rssi_LockCheck also returns early if StartMonitor is already false when the handler runs it. StartMonitor stays public and only gains volatile, so any code that reads it still compiles. LockSearch keeps ignoring a second tap while a test polls.

Some behaviour stays open. The waiting dialog from MyHandler.ShowMsg is not dismissed by the stop, because nothing here shows how to dismiss it. Whether its cancel button already stops anything still has to be checked. The file header and the comments in the loop that speak of ScanCount or of the loop only ending by itself need updating to match.

A test should pin down four cases. Starting a test and pausing the fragment before 5.5 s sends no message and leaves ble_Comm empty. A pause before the posted ScanBLE runs starts no thread. A stop followed at once by a new start leaves exactly one thread that can send a result. A test left alone still sends 84 after the eleventh poll, or 82 or 81 when ble_Comm changes.

@@ -4,8 +4,9 @@
  * mirrors it into MyApp.tempRssi_Set, wires the checkbox and seek bar, and sets up the title bar.
  * The test button writes "Scan_Test" to GlobalVar.ble_Comm and starts a background thread that
  * polls that global every 500 ms, sends message codes to QuaretorMain_1.mMsg depending on its
- * value, and stops when it changes or after about ten polls. StartMonitor is the flag shared
- * between the UI thread and that polling thread.
+ * value, and stops when it changes, after about ten polls, or when the page is paused.
+ * StartMonitor and ScanThread are shared between the UI thread and that polling thread; a
+ * thread that is no longer ScanThread exits without sending anything.
  */
 package quaretor.gps;
 
@@ -59,13 +60,21 @@
 	private int Touch_Rssi = -50;
 	/**
 	 * Stops a second polling thread from starting; the loop runs while it is true and clears it
-	 * itself.
-	 */
-	public boolean StartMonitor = false;
-	/**
-	 * Counts 500 ms polls and is reset to 0 when the loop exits.
-	 */
-	private int ScanCount = 0;
+	 * itself, or StopScanTest clears it when the page is paused.
+	 */
+	public volatile boolean StartMonitor = false;
+	/**
+	 * The polling thread of the test in progress, or null when no test is running.
+	 */
+	private volatile Thread ScanThread = null;
+	/**
+	 * Guards the result handling of the polling thread against a concurrent StopScanTest.
+	 */
+	private final Object ScanLock = new Object();
+	/**
+	 * Number of 500 ms polls a test may still read "Scan_Test" before it counts as timed out.
+	 */
+	private static final int SCAN_TIMEOUT_COUNT = 10;
 	private boolean IsEnable = false;
 	public static boolean Touch_Page = false;
 	@Override
@@ -100,6 +109,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Leaving the page ends a test that is still polling, so no result reaches another page
+		// and the scan command does not stay set.
+		StopScanTest();
 	}
 	@Override
 	public void onResume() {
@@ -228,67 +240,120 @@
 
 	private void Rssi_LockCheck()
 	{
-		new Thread(new Runnable()
-		{
-				public void run()
-				{
-					while(StartMonitor)
+		synchronized (ScanLock)
+		{
+			// A test stopped before this ran must not start polling.
+			if (!StartMonitor)
+				return;
+			Thread worker = new Thread(new Runnable()
+			{
+					public void run()
 					{
-						try
+						// Counted per test, so a thread that is winding down cannot move the count
+						// of the next test.
+						int scanCount = 0;
+						while(IsCurrentScan())
 						{
-							// The first check happens 500 ms after start; the timeout branch needs
-							// ScanCount above 10, which is reached on the 11th poll, about 5.5 s
-							// in.
-							Thread.sleep(500);
-							ScanCount++;
-
-							if(GlobalVar.ble_Comm.equals("AutoUnlock"))
+							try
 							{
-								Message m0 = new Message();
-								m0.what=82;
-								QuaretorMain_1.mMsg.sendMessage(m0);
+								// The first check happens 500 ms after start; the timeout needs a
+								// count above SCAN_TIMEOUT_COUNT, reached on the 11th poll, about
+								// 5.5 s in.
+								Thread.sleep(500);
 							}
-							else if(GlobalVar.ble_Comm.equals("AutoUnlock_OutOfRange"))
+							catch (InterruptedException e)
 							{
-								Message m0 = new Message();
-								m0.what=81;
-								QuaretorMain_1.mMsg.sendMessage(m0);
+								// StopScanTest interrupts the sleep; only an unexpected interrupt is
+								// logged.
+								if (IsCurrentScan())
+									new LogException(e);
+								continue;
 							}
-							else if(ScanCount>10 && GlobalVar.ble_Comm.equals("Scan_Test"))
+							synchronized (ScanLock)
 							{
-								ScanCount = 0;
-								StartMonitor = false;
-								GlobalVar.ManualLock = false;
-								new ClearGlobal_Var();
-								GlobalVar.ble_Comm = "";
-								GlobalVar.ble_Comm_Scan = "";
-
-								Message m0 = new Message();
-								m0.what=84;
-								QuaretorMain_1.mMsg.sendMessage(m0);
-							}
-
-							// Any value other than "Scan_Test", including the two handled above,
-							// ends the loop, so codes 82 or 81 are sent at most once per test.
-							if(!GlobalVar.ble_Comm.equals("Scan_Test"))
-							{
-								StartMonitor = false;
-								GlobalVar.ManualLock = false;
-
-								new ClearGlobal_Var();
-								GlobalVar.ble_Comm = "";
-								GlobalVar.ble_Comm_Scan = "";
+								if (!IsCurrentScan())
+									break;
+								scanCount++;
+								String comm = GlobalVar.ble_Comm;
+
+								if(comm.equals("Scan_Test"))
+								{
+									if(scanCount>SCAN_TIMEOUT_COUNT)
+									{
+										EndScanTest();
+										SendScanResult(84);
+									}
+								}
+								else
+								{
+									// Any value other than "Scan_Test" ends the loop, so codes 82
+									// or 81 are sent at most once per test.
+									if(comm.equals("AutoUnlock"))
+										SendScanResult(82);
+									else if(comm.equals("AutoUnlock_OutOfRange"))
+										SendScanResult(81);
+									EndScanTest();
+								}
 							}
 						}
-						catch (InterruptedException e)
-						{
-							new LogException(e);
-						}
 					}
-					// Reset so that the next test counts from zero.
-					ScanCount = 0;
-				}
-		}).start();
+			});
+			ScanThread = worker;
+			worker.start();
+		}
+	}
+
+	/**
+	 * True only on the polling thread of the test in progress.
+	 */
+	private boolean IsCurrentScan()
+	{
+		return StartMonitor && ScanThread == Thread.currentThread();
+	}
+
+	/**
+	 * Ends the test in progress and resets the scan globals. Called with ScanLock held.
+	 */
+	private void EndScanTest()
+	{
+		StartMonitor = false;
+		ScanThread = null;
+		GlobalVar.ManualLock = false;
+		new ClearGlobal_Var();
+		GlobalVar.ble_Comm = "";
+		GlobalVar.ble_Comm_Scan = "";
+	}
+
+	private void SendScanResult(int what)
+	{
+		Message m0 = new Message();
+		m0.what=what;
+		QuaretorMain_1.mMsg.sendMessage(m0);
+	}
+
+	/**
+	 * Stops a test that is queued or polling without sending any result.
+	 */
+	private void StopScanTest()
+	{
+		handler_scan_test.removeCallbacks(ScanBLE);
+		synchronized (ScanLock)
+		{
+			if (!StartMonitor)
+				return;
+			Thread worker = ScanThread;
+			// The globals are reset only while they still hold the scan command; a result or a
+			// command set elsewhere is left alone.
+			if ("Scan_Test".equals(GlobalVar.ble_Comm))
+				EndScanTest();
+			else
+			{
+				StartMonitor = false;
+				ScanThread = null;
+			}
+			if (worker != null)
+				worker.interrupt();
+		}
 	}
 
 	View.OnClickListener onRssi_Test = new Button.OnClickListener()
